The filter and search requests in the on-door booking model (coach search, price range and gym list) hand the caller's parameter map to the network layer exactly as given. When a screen leaves a filter unset by putting a null value in that map, Retrofit refuses to build the request and the whole search or filter fails before it reaches the server. Single parameters, such as the null order in the course list, are simply left out instead. Unset entries in these maps should be left out the same way, and the caller's own map should not be changed.

Three methods in this model take a `HashMap<String, Object>` from the caller: `coachSearchList`, `getFare` and `getGymList`. Each passes the map straight into the matching `ApiService` method. The comments on them say so plainly: the search terms travel "exactly as given", the fare map is "passed through unchanged", and the gym list is "driven entirely by the caller's map". Nothing in this class looks at the keys or values before the request is built.

That matters because of how Retrofit treats parameter maps. These endpoints are probably declared with `@QueryMap` or `@FieldMap`, which is the usual way to accept a free-form map. Both annotations reject a map that contains a null key or a null value. The exception is raised while the request is being built, not when the map is handed over. With the Rx call adapter that happens at subscription, inside the pipeline that `connetModel` starts. So the call never leaves the device, and the failure most likely reaches the caller's `onError` as a generic error that does not explain the problem.

Filter screens are the natural place for exactly this situation. A search map is usually assembled from optional inputs. A keyword may be empty, a gym may not be chosen, a price bound may not be set yet. Putting the value in unconditionally and letting it be null is an easy mistake, and the map API gives no warning. Compare this with `getOnePrivateCourseList`. The course list presenter calls it with `null` for `order`, and that works because a null single `@Query` argument is simply omitted from the URL. The map-based endpoints in the same class do not get that tolerance, so the two styles of filter call behave differently for the same intent.

There is a second, smaller issue in the same lines. The map reaches Retrofit by reference, and the request is only built later, at subscription and possibly on another thread. Callers keep and reuse these maps, for example for the next page of a search. If the caller changes its map after the call, what gets sent depends on timing. If Retrofit is iterating the map while the main thread writes to it, the iteration can fail.

The fix I want is to give each of these three endpoints a fresh map built from the caller's map at the moment the model method is called, keeping only the entries whose key and value are both non-null. That single step covers both problems. Unset filters drop out of the request the way a null single parameter does, and the network layer works on a private copy that the caller cannot disturb afterwards. The caller's own map stays exactly as it was. I do not remove null entries from it in place, because the caller may rely on a key being present, for example to reset a filter later.

I will put this in one private static helper on the model rather than repeating a loop in each method. The class has no fields and every method is self-contained, so a static helper keeps that property: nothing is shared between calls. The helper returns a `HashMap<String, Object>`. That is the same type the callers pass today, so it fits the `ApiService` parameter whether that is declared as `HashMap` or as `Map`. Iterating over `entrySet()` needs `Map.Entry`, so `java.util.Map` has to be imported next to the existing `java.util.HashMap`.

I considered asking the callers to stop putting nulls in their maps. That would leave the trap in place for the next screen that builds a filter, and this model is the one place that knows these maps go to Retrofit. I also considered converting null values to some placeholder. That would send a parameter the server never asked for and could change filtering on the server side. Leaving the key out is what already happens for null single parameters, so it is the least surprising choice.

A null map itself is the degenerate case of "no filters set". Today Retrofit rejects it as well. Since the helper is building a new map anyway, returning an empty map in that case costs one check and matches the same rule: nothing set means nothing sent. Empty strings and other non-null values are kept as they are. I am only removing what Retrofit cannot accept, and I am not guessing what the server considers blank.

As an example, take a search map of {"keyword": "yoga", "gymId": null}. Under the present lines, `coachSearchList` hands this map to Retrofit, which refuses the null value for "gymId", and the caller receives an error without any request being sent. Under the new lines the endpoint receives {"keyword": "yoga"}, the request goes out with only the keyword, and the caller's map still holds both keys. A map of {"page": 1} behaves identically before and after, because it has no null entries and the copy has the same single entry.

Callers will notice two things. Requests whose maps contain null entries now reach the server and succeed or fail on the server's terms instead of failing locally. Changes a caller makes to its map after the call no longer affect the request. Nothing else changes. The endpoints, the progress flags (`true` in all three methods), the wrapping `Response` and the way `onError` and `onSuccess` are forwarded stay as they are.

The comments on the three methods describe the pass-through behaviour explicitly, so they need rewording to say that the map is filtered and copied first. The note in `getFare` about `response` not being final is still accurate and stays. The class header says each method "calls one endpoint with the caller's arguments", and it should mention that parameter maps are cleaned first. The remark that the class declares no fields remains true.

Other methods take request beans such as `ReqReleaseDoorLessons` or `ReqEmergencyContactAdd`. These are serialised as a body, where null fields are normally omitted by the converter, so they do not share this failure. I leave them alone. The single-argument endpoints like `getTime` and `getOnePrivateCourseList` already tolerate nulls through `@Query` and need nothing.

A test should pin down that the helper drops entries with null values and with null keys, and keeps every other entry with its exact value. It should also check that the returned map is a different instance from the input, so that mutating the input afterwards does not change it, and that a null input yields an empty map. At the model level, a search with a map containing a null value should produce a request whose query lacks that key rather than an error callback.

@@ -2,7 +2,9 @@
  * Gives the booking screens one method per server operation: coach search, private course detail,
  * comments and ratings, class times, filter data, identity check, emergency contacts, free trial
  * orders, door-lesson orders and gym-area orders. Every method follows one pattern. It builds an
- * ApiService through HttpHelper and calls one endpoint with the caller's arguments. It then wraps
+ * ApiService through HttpHelper and calls one endpoint with the caller's arguments; a parameter
+ * map is first copied without its null keys and values, so unset entries are left out of the
+ * request instead of failing it and the caller's own map is never touched. It then wraps
  * the caller's Response in an anonymous Response that forwards onError and onSuccess unchanged,
  * puts that in a ProgressSubscriber with a boolean and the Activity, and hands the call and
  * subscriber to the inherited connetModel. The class declares no fields, so nothing is shared
@@ -46,6 +48,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 上门约课模块
@@ -61,12 +64,36 @@
 
 
     /**
+     * 复制请求参数表，去掉键或值为 null 的项
+     */
+    private static HashMap<String, Object> withoutNullValues(HashMap<String, Object> map) {
+        // Retrofit refuses a parameter map that holds a null key or value, and it only reads the
+        // map when the request is built, after this model has returned. A fresh copy without
+        // those entries lets an unset filter be left out, as a null single parameter is, and
+        // keeps later changes to the caller's map away from the request. A null map means no
+        // filters at all and becomes an empty one.
+        HashMap<String, Object> params = new HashMap<>();
+        if (map == null) {
+            return params;
+        }
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return params;
+    }
+
+
+    /**
      * 教练列表根据关键字搜索
      */
     public void coachSearchList(final Activity activity, HashMap<String, Object> map, final Response<RespCoachSearch> response) {
-        // The search terms travel in the caller's map exactly as given, so its keys must be the
-        // ones ApiService.coachSearchList expects; nothing is added or checked here.
-        connetModel(HttpHelper.build().retrofit(ApiService.class).coachSearchList(map), new ProgressSubscriber<RespCoachSearch>(new Response<RespCoachSearch>() {
+        // The search terms are sent from a copy of the caller's map without null keys and values,
+        // so an unset term is left out instead of failing the request; the caller's map is not
+        // changed. Nothing else is added or checked here, so the remaining keys must still be the
+        // ones ApiService.coachSearchList expects.
+        connetModel(HttpHelper.build().retrofit(ApiService.class).coachSearchList(withoutNullValues(map)), new ProgressSubscriber<RespCoachSearch>(new Response<RespCoachSearch>() {
             // This wrapper passes the ApiError and the bean straight to the caller's Response.
             // Every method in the class repeats it, so changing what happens on error or success
             // means editing each method separately.
@@ -226,10 +253,11 @@
      */
     public void getFare(final Activity activity, HashMap<String, Object> map, Response<RespGetFare> response) {
 
-        // Fetches the price range for the filter from the caller's map, passed through unchanged.
+        // Fetches the price range for the filter from a copy of the caller's map that leaves out
+        // null keys and values, so unset filters are simply not sent.
         // response is not declared final, but it is never reassigned, so the anonymous wrapper can
         // still capture it.
-        connetModel(HttpHelper.build().retrofit(ApiService.class).getFare(map), new ProgressSubscriber<RespGetFare>(new Response<RespGetFare>() {
+        connetModel(HttpHelper.build().retrofit(ApiService.class).getFare(withoutNullValues(map)), new ProgressSubscriber<RespGetFare>(new Response<RespGetFare>() {
             @Override
             public void onError(ApiError error) {
                 response.onError(error);
@@ -247,9 +275,9 @@
      * 筛选 场馆
      */
     public void getGymList(final Activity activity, HashMap<String, Object> map, final Response<RespGymList> response) {
-        // The gym list for the filter is driven entirely by the caller's map. The progress flag is
-        // true.
-        connetModel(HttpHelper.build().retrofit(ApiService.class).getGymList(map), new ProgressSubscriber<RespGymList>(new Response<RespGymList>() {
+        // The gym list for the filter is driven by the caller's map, copied without its null keys
+        // and values so that unset filters are left out. The progress flag is true.
+        connetModel(HttpHelper.build().retrofit(ApiService.class).getGymList(withoutNullValues(map)), new ProgressSubscriber<RespGymList>(new Response<RespGymList>() {
             @Override
             public void onError(ApiError error) {
                 response.onError(error);
